A caller that holds one entity index can ask a Y-cable model only whether that index is on the cable. To learn more it must compare main and protect itself. The model should take either end's index and tell which end it is, give the opposite end's index and model, give its equipment type name, and force traffic to or away from it. It should also report which entity is forced, or -1 for none. Yes/no membership questions answer false for a foreign index; every other question refuses it with an IllegalArgumentException before any switch is sent. Existing calls keep their results.

The only question the model answers about an arbitrary entity index today is referencesEntityIndex, and its answer is a bare boolean. It compares the index with getMainEntityIndex() and then with getProtectEntityIndex(), and throws away which comparison succeeded. The one piece of information a caller usually needs next, namely which end it is holding, is known for an instant and then lost.

Everything else is addressed by role. There is getMainEntityModel and getProtectEntityModel, setForceSwitchToWorking and setForceSwitchToProtect, and getWorkingEntityIndex, which is simply the main index. Code that starts from a port therefore has to fetch both indexes, compare them and branch before it can call any of these. AdminState already picks between getWorkingEntityIndex and getProtectEntityIndex with a conditional of its own, so the role decision does leak into callers.

That decision is easy to get backwards, and for a forced switch the cost is real: sending FORCE_SWITCH_TO_PROTECT when traffic was meant to stay on the main entity moves it onto the wrong port. The translation from index to role belongs next to the provision that defines the roles, in one place.

Take a cable with main 26 and protect 27. Under the present lines, referencesEntityIndex(27) finds 27 different from 26 and equal to 27, and returns true; index 28 returns false. Nothing here lets the caller of the first case discover that 27 is the protect end or that its partner is 26 without further comparisons.

With the new lines the core is endOf, which takes a provision value and an index and returns MAIN_END, PROTECT_END or NO_END. For 27 it returns PROTECT_END, so getOppositeEntityIndex(27) gives 26, setForceSwitchToEntity(27) sends FORCE_SWITCH_TO_PROTECT and setForceSwitchFromEntity(27) sends FORCE_SWITCH_TO_WORKING. For 26 each of those answers is mirrored. referencesEntityIndex becomes a check that the end is not NO_END, which yields the same true and false as before.

I pass the provision into endOf rather than letting it call the two index accessors. The opposite-end lookup needs both the classification and the other index, and if each came from a separate read, a provision update in between could pair an old main entity with a new protect entity. Reading getProvision() once and using its main and protect fields rules that out for the index answer.

For an index on neither end I considered returning -1 from the opposite lookup, much as DwdmPortModel uses -1 when it has no group. I prefer an IllegalArgumentException. A sentinel would travel on into an entity table lookup and fail there with a less useful message, and the forced switches return nothing, so they have no way to signal it at all. With 28 on the example cable the message names 28, 26 and 27, and the check runs before setProtectionOp is reached. The pure membership questions, isMainEntityIndex and isProtectEntityIndex, simply answer false, in line with referencesEntityIndex.

The forced state is different, because having no forced end is an ordinary condition. getForcedEntityIndex reads the protection operation and maps FORCE_SWITCH_TO_WORKING to the main index, FORCE_SWITCH_TO_PROTECT to the protect index and anything else to NOT_FORCED, which is -1. I make that constant public so callers can compare against a name. isForcedToEntity answers the narrower question, and it refuses a foreign index like the other operations do, since a quiet false could be read as a statement about a port the cable does not carry.

There are also MainEntityType and ProtectEntityType, two value classes that fetch the equipment type name of an end. Their bodies are the same apart from which model they ask and one word in the failure text. The new query by index needs exactly these values, so getEntityEqTypeName picks one and returns its result. The cast to String rests on getEqTypeName, which probably returns a String given its name; I would check that when compiling against the entity interface.

Since I now depend on both classes, I would rather have their behaviour stated once. EndEntityType holds the debug line, the lookup, the wrapping of failures and outer(), and each subclass supplies its model and its name. I keep both subclasses with the same constructors instead of collapsing them into one parameterised class, because the debug line prints getClass().getName() and that text stays accurate and unchanged. The failure text still reads "Cannot get main entity type: " or "Cannot get protect entity type: " followed by the cause's message.

One small window remains in the type query. The end is chosen from one provision read, and the chosen value then looks up its end again through getMainEntityModel or getProtectEntityModel. If the cable is reprovisioned between the two, the answer is the type of whatever now sits at that end. I accept this, because the type values are defined by end rather than by index, and the caller can ask again after the update.

The model lookups repeat the same entity table call for main and protect, and the opposite end would be a third copy. I route all three through a private entityModelAt, so a missing entity still surfaces as AbstractCmsNoSuchEntityException from the table, as the comment above the protect lookup describes. A degenerate provision with the same index at both ends, say 5 and 5, classifies as main because main is compared first, and its opposite is 5 again; that keeps the present comparison order.

Nothing is renamed and no signature changes, so existing callers compile and get what they get now. I leave the IYCableModel interface alone: adding methods there would oblige any other implementation to follow, so for now the new queries are reached through YCableModel. The language level also looks old, so I use int constants for the ends and avoid newer constructs. The class comment gains a paragraph, because it describes how the ends are reached.

Tests should use a stub remote with main 26 and protect 27. They should pin the opposite of each end, the operation sent for each of the two forced switches from each end, and the forced index under all three operations, with -1 for CLEAR. For 28 they should check false from the membership questions, an IllegalArgumentException from the rest, and that no protection operation reached the remote. A last pair should make each entity lookup fail and compare the two type failure messages with today's wording.

@@ -6,6 +6,10 @@
  * ProtectionOp. Reversion, bidirectional mode and deletion are written through helper values whose
  * setValue forwards to the remote. The constructor must build these helpers before setAttributes
  * seeds the provision, and updateLocal and dispose refresh and release the two read values.
+ *
+ * Either end can also be addressed by its entity index alone: the model works out whether the index
+ * is the main or the protect entity and answers with the opposite end, the equipment type name or
+ * the matching forced switch. Those calls refuse an index that is on neither end.
  */
 package sellatix.cms.model;
 
@@ -45,6 +49,18 @@
    */
   private String myString;
 
+  /**
+   * The ends of the cable as told apart by endOf; NO_END means the index is on neither of them.
+   */
+  private static final int NO_END = 0;
+  private static final int MAIN_END = 1;
+  private static final int PROTECT_END = 2;
+
+  /**
+   * Returned by getForcedEntityIndex while traffic is forced to neither end.
+   */
+  public static final int NOT_FORCED = -1;
+
 public YCableModel(NodeModelDelegate nm, int type, sYCableItem info) {
 	super(nm, type, info.element, 
 			nm.getChildDebug(YCableModel.class));
@@ -93,8 +109,44 @@
  * true and 5 gives false.
  */
 boolean referencesEntityIndex(int anIndex) {
-    return (  anIndex == getMainEntityIndex()
-           || anIndex == getProtectEntityIndex());
+    return endOf(getProvision(), anIndex) != NO_END;
+    }
+
+/**
+ * True only for the main end; an index that is not on the cable gives false.
+ */
+public boolean isMainEntityIndex(int anIndex) throws AbstractCmsIOException {
+    return endOf(getProvision(), anIndex) == MAIN_END;
+    }
+
+/**
+ * True only for the protect end; an index that is not on the cable gives false.
+ */
+public boolean isProtectEntityIndex(int anIndex) throws AbstractCmsIOException {
+    return endOf(getProvision(), anIndex) == PROTECT_END;
+    }
+
+/**
+ * Tells which end of the given provision the index is on. The main end is compared first.
+ */
+private static int endOf(sYCableProvision pro, int anIndex) {
+    if (anIndex == pro.main)
+      return MAIN_END;
+    if (anIndex == pro.protect)
+      return PROTECT_END;
+    return NO_END;
+    }
+
+/**
+ * Same as endOf, but an index on neither end is an error of the caller.
+ */
+private static int requireEnd(sYCableProvision pro, int anIndex) {
+    int end = endOf(pro, anIndex);
+    if (end == NO_END)
+      throw new IllegalArgumentException("Entity index " + anIndex +
+    		  " is on neither end of the Y-cable (main " + pro.main +
+    		  ", protect " + pro.protect + ")");
+    return end;
     }
 
 public eProtectionOp getProtectionOp() throws AbstractCmsIOException
@@ -183,14 +235,26 @@
 			AbstractCmsNoSuchEntityException {
     // The protect index is resolved through the node's entity table. If no entity has that index,
     // the table's lookup exception reaches the caller.
-    return this.node.getEntityTableModel().
-    		getEntityModelByIndex(getProtectEntityIndex());
+    return entityModelAt(getProtectEntityIndex());
     }
 
 public IEntityModel getMainEntityModel() throws AbstractCmsIOException,
     		AbstractCmsNoSuchEntityException {
-    return this.node.getEntityTableModel().
-    		getEntityModelByIndex(getMainEntityIndex());
+    return entityModelAt(getMainEntityIndex());
+    }
+
+/**
+ * Returns the entity at the other end of the cable from the given one. Throws an
+ * IllegalArgumentException when the index is on neither end.
+ */
+public IEntityModel getOppositeEntityModel(int anIndex) throws AbstractCmsIOException,
+    		AbstractCmsNoSuchEntityException {
+    return entityModelAt(getOppositeEntityIndex(anIndex));
+    }
+
+private IEntityModel entityModelAt(int anIndex) throws AbstractCmsIOException,
+    		AbstractCmsNoSuchEntityException {
+    return this.node.getEntityTableModel().getEntityModelByIndex(anIndex);
     }
 
 public sellatix.cms.model.IRevertiveBehavior getReversion() throws AbstractCmsIOException {
@@ -234,6 +298,31 @@
 	}
     }
 
+/**
+ * With main 3 and protect 4, index 3 gives 4 and index 4 gives 3; any other index throws an
+ * IllegalArgumentException.
+ */
+public int getOppositeEntityIndex(int anIndex) throws AbstractCmsIOException {
+    // Both ends come from one provision value, so an update in between cannot pair an old main
+    // entity with a new protect entity.
+    sYCableProvision pro = getProvision();
+    if (requireEnd(pro, anIndex) == MAIN_END)
+      return pro.protect;
+    return pro.main;
+    }
+
+/**
+ * Returns the equipment type name of the entity at the end the index is on. Throws an
+ * IllegalArgumentException when the index is on neither end, and a CTCUserException when the
+ * entity cannot be read.
+ */
+public String getEntityEqTypeName(int anIndex) throws AbstractCmsIOException,
+    		CTCUserException {
+    if (requireEnd(getProvision(), anIndex) == MAIN_END)
+      return (String) this.mainEntityType.get();
+    return (String) this.protectEntityType.get();
+    }
+
 public int getWorkingEntityIndex() {
     // The working entity is the main entity; there is no separate working index.
     return getMainEntityIndex();
@@ -247,6 +336,32 @@
 public void setForceSwitchToProtect()
 			throws InvalidProtectionOp, InternalCommError {
     setProtectionOp(eProtectionOp.FORCE_SWITCH_TO_PROTECT);
+    }
+
+/**
+ * Forces traffic onto the given entity, whichever end it is on. An index on neither end throws an
+ * IllegalArgumentException and nothing is sent to the remote.
+ */
+public void setForceSwitchToEntity(int anIndex)
+			throws InvalidProtectionOp, InternalCommError {
+    setProtectionOp(forceOpTo(requireEnd(getProvision(), anIndex)));
+    }
+
+/**
+ * Forces traffic off the given entity and onto the opposite end. An index on neither end is
+ * refused as in setForceSwitchToEntity.
+ */
+public void setForceSwitchFromEntity(int anIndex)
+			throws InvalidProtectionOp, InternalCommError {
+    int end = requireEnd(getProvision(), anIndex);
+    setProtectionOp(forceOpTo(end == MAIN_END ? PROTECT_END : MAIN_END));
+    }
+
+private static eProtectionOp forceOpTo(int end) {
+    // The main entity is the working one, so forcing to it is a switch to working.
+    if (end == MAIN_END)
+      return eProtectionOp.FORCE_SWITCH_TO_WORKING;
+    return eProtectionOp.FORCE_SWITCH_TO_PROTECT;
     }
 
 public void setClear() throws InvalidProtectionOp, InternalCommError {
@@ -257,6 +372,28 @@
     // Reads the current protection operation and compares it with CLEAR, so after setClear
     // succeeds this returns true.
     return getProtectionOp() == eProtectionOp.CLEAR;
+    }
+
+/**
+ * Returns the index of the entity that traffic is forced to, or NOT_FORCED when the current
+ * protection operation is not a forced switch.
+ */
+public int getForcedEntityIndex() throws AbstractCmsIOException {
+    eProtectionOp op = getProtectionOp();
+    if (op == eProtectionOp.FORCE_SWITCH_TO_WORKING)
+      return getMainEntityIndex();
+    if (op == eProtectionOp.FORCE_SWITCH_TO_PROTECT)
+      return getProtectEntityIndex();
+    return NOT_FORCED;
+    }
+
+/**
+ * True when traffic is forced to the given entity. Throws an IllegalArgumentException when the
+ * index is on neither end.
+ */
+public boolean isForcedToEntity(int anIndex) throws AbstractCmsIOException {
+    int end = requireEnd(getProvision(), anIndex);
+    return getProtectionOp() == forceOpTo(end);
     }
 
 /**
@@ -384,56 +521,62 @@
 private ProtectEntityType protectEntityType;
 private MainEntityType mainEntityType;
 
-class MainEntityType extends UserValue {
-    public MainEntityType(NodeModelDelegate nm, String id) {
+/**
+ * The equipment type name of one end of the cable. A subclass says which entity is at its end and
+ * how that end is called in the failure text.
+ */
+abstract class EndEntityType extends UserValue {
+    private final String endName;
+
+    protected EndEntityType(NodeModelDelegate nm, String id, String endName) {
       super(nm, id);
-    }
+      this.endName = endName;
+    }
+
+    protected abstract IEntityModel getEndEntityModel()
+			throws AbstractCmsIOException, AbstractCmsNoSuchEntityException;
 
     /**
-     * Returns the equipment type name of the entity at the main index. Any failure, including a
-     * missing entity, is turned into a CTCUserException carrying the cause's message.
+     * Returns the equipment type name of the entity at this end. Any failure, including a missing
+     * entity, is turned into a CTCUserException carrying the cause's message.
      */
     public Object get() throws CTCUserException {
-    	if (YCableModel.this.db.on())
-            YCableModel.this.db.println(this.getClass().getName()+" Inside get()");
-  	  try {
-  		  return getMainEntityModel().getEqTypeName();
-  		}
-  	  catch (Exception x) {
-  		  throw new CTCUserException
-  		  ("Cannot get main entity type: " + x.getMessage());
-        }
-  	  }
+      if (YCableModel.this.db.on())
+        YCableModel.this.db.println(this.getClass().getName()+" Inside get()");
+      try {
+        return getEndEntityModel().getEqTypeName();
+      }
+      catch (Exception x) {
+        throw new CTCUserException
+            ("Cannot get " + this.endName + " entity type: " + x.getMessage());
+      }
+    }
 
     public Object outer() {
       return YCableModel.this;
-	}
-  }
-
-class ProtectEntityType extends UserValue{
+    }
+  }
+
+class MainEntityType extends EndEntityType {
+    public MainEntityType(NodeModelDelegate nm, String id) {
+      super(nm, id, "main");
+    }
+
+    protected IEntityModel getEndEntityModel()
+			throws AbstractCmsIOException, AbstractCmsNoSuchEntityException {
+      return getMainEntityModel();
+    }
+  }
+
+class ProtectEntityType extends EndEntityType {
     public ProtectEntityType(NodeModelDelegate nm, String id) {
-      super(nm, id);
-    }
-
-    /**
-     * Same as MainEntityType.get but for the protect index.
-     */
-    public Object get() throws CTCUserException {
-      	if (YCableModel.this.db.on())
-            YCableModel.this.db.println(this.getClass().getName()+" Inside get()");
-      	try {
-      		return getProtectEntityModel().getEqTypeName();
-        }
-      	catch (Exception x) {
-      		throw new CTCUserException
-      		("Cannot get protect entity type: " + x.getMessage());
-          }
-
-        }
-
-    public Object outer() {
-        return YCableModel.this;
-  }
+      super(nm, id, "protect");
+    }
+
+    protected IEntityModel getEndEntityModel()
+			throws AbstractCmsIOException, AbstractCmsNoSuchEntityException {
+      return getProtectEntityModel();
+    }
   }
 
 /**
